Each status-bar notice for a file transfer ends with its own full copy of the same steps: on Android O and later, set up the "send_anywhere" channel, then post under the given id. There are four copies, so a change to the channel's name or importance has to be made four times, and a missed one leaves the notices disagreeing about the channel. Keep the channel setup and posting in one place that all four notices share. Users must notice nothing: same texts, progress bar, tap behaviour, channel, ids and order of steps.

Four notices in this class finish in the same way. The completed notice, the processing notice, the cancel or error notice and the progress notice each set their own text and auto-cancel flag. Each then checks `Build.VERSION.SDK_INT`, builds a `NotificationChannel`, hands it to `notificationManager`, and calls `notify` with the id and the built notification. Only what comes before that tail differs from one notice to the next.

The tails match in every value that matters. The channel id is "send_anywhere", the channel name is "SendAnyWhere", the importance is `IMPORTANCE_DEFAULT`, and the version check is against `VERSION_CODES.O`. The progress one has a stray blank line before its closing brace and no blank line ahead of the check, and that is the whole difference. So this is real duplication, and no variation is hidden in it that I would have to carry along as a parameter.

The cost shows up as soon as someone wants to touch the channel. Suppose the importance should drop so that progress updates are less intrusive. Today that takes four identical changes. If one is missed, the channel is created with whichever settings the first posted notice happens to carry, because creating a channel whose id already exists adds no second one. The result would then depend on the order of events, which is an unpleasant thing to track down from a device.

The explanation is also lopsided. Only the completed notice says why it is fine to create the channel on every post; the other three repeat the code without that remark. A reader who starts at the progress notice, which rebuilds for each progress event, is the one most likely to wonder about it. With a single copy, the remark sits next to the only code it describes.

My plan is a private method, `postNotification`, that takes the notification id and the `NotificationCompat.Builder`. It creates the channel on Android O and later, then calls `notify` with `builder.build()`. Each notice keeps its own builder setup and ends with one call to it. I pass the builder and not a finished `Notification` so that the order stays as it is now: the channel is created first, and `build()` runs as part of the `notify` call.

The obvious alternative is to create the channel once in the constructor. That is less code again, but it changes behaviour. Other parts of the app construct a `SendAnywhereNotifier` only to send a file, and the settings screen constructs one too. Those paths would then register a channel that shows up in the system's notification settings before any notice has been posted. Creating it at posting time keeps the present timing, so I stay with that.

I also consider folding the builder setup into the same helper, since the small icon and the "SendAnyWhere" title recur. I leave that alone. The notices differ in how they compute their text, in whether they auto-cancel, and in the progress bar, so a shared factory would need several parameters to save a few plain setter calls. The channel and posting steps are the part where a missed copy does harm, and they need no parameters beyond the id and the builder.

One link between the two halves remains: the id given to the builder has to match the id of the channel. The completed notice has a comment on this that refers to the channel "created below", which stops being true once the creation moves out of that method. I reword it to point at `postNotification`. I keep the id as a literal in the builders; a shared constant would be a reasonable follow-up, but it is not needed to bring the channel setup together.

A concrete case on API 30: the progress notice is asked to show 512 of 2048 bytes under id 10. Now it computes 512 * 100 / 2048, sets the bar to 25 of 100, turns auto-cancel off, creates the channel inline and calls `notify` with 10. With the helper, the bar is still set to 25 and auto-cancel is still off before `postNotification(10, mBuilder)` is reached. The channel is then created with the same id, name and importance, and `notify` receives 10 and the same built notification.

On API 25 the check is false in both forms. Today the completed notice skips the channel block and goes straight to `notify`, and the helper does likewise, because the version check moves together with the code it guards. That matters for more than tidiness: `NotificationChannel` does not exist on those versions, so neither the constructor nor `createNotificationChannel` may run there. Keeping the guard inside the helper means no notice has to remember it.

Nothing outside the class should need to follow. The new method is private, and no public signature moves. `ReceiverService` constructs the notifier and calls `receiveFile` with a pin code, and that call compiles and behaves as before. The log lines that open some of the notices keep their numbers, and no import becomes unused, since the helper still needs `Build`, `NotificationChannel` and `NotificationManager`.

A test that guards this should check the outcome and not the helper. With a simulated framework at API 26 or later, which probably means a Robolectric setup here, drive each of the four notices. Assert that exactly one channel exists afterwards, with id "send_anywhere", name "SendAnyWhere" and default importance, and that one notification is active under the id used. Auto-cancel should be set for the completed and the cancel or error notices and clear for the processing and progress ones. The 512 of 2048 case is a good check that the progress value survives, and a run below API 26 should post without touching channels at all.

@@ -215,20 +215,10 @@
     }
 
     /**
-     * Final success notice: it auto-cancels on tap and shows the same storage-path text as the
-     * toast.
-     */
-    private void showCompletedNotification(int notificationId) {
-        Log.d("CheckShowNotiff", 7 + "");
-        // The channel id here must equal the one created below; on Android O and later a
-        // notification on a channel that does not exist is not shown.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "send_anywhere");
-        mBuilder.setSmallIcon(R.mipmap.app_icon);
-        mBuilder.setContentTitle("SendAnyWhere");
-        mBuilder.setContentText(context.getResources().getString(R.string.smartshare_success) +
-                Environment.getExternalStorageDirectory().toString() + "/SendAnywhere");
-        mBuilder.setAutoCancel(true);
-
+     * Shared last step of every notification here: makes sure the "send_anywhere" channel exists,
+     * then posts the built notification under the given id.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
         // Channels exist from API 26; creating one whose id already exists adds no second channel,
         // so repeating this for every notification still leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -240,10 +230,25 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(
-                notificationId,
-                mBuilder.build());
-
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Final success notice: it auto-cancels on tap and shows the same storage-path text as the
+     * toast.
+     */
+    private void showCompletedNotification(int notificationId) {
+        Log.d("CheckShowNotiff", 7 + "");
+        // The channel id here must equal the one postNotification creates; on Android O and later
+        // a notification on a channel that does not exist is not shown.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "send_anywhere");
+        mBuilder.setSmallIcon(R.mipmap.app_icon);
+        mBuilder.setContentTitle("SendAnyWhere");
+        mBuilder.setContentText(context.getResources().getString(R.string.smartshare_success) +
+                Environment.getExternalStorageDirectory().toString() + "/SendAnywhere");
+        mBuilder.setAutoCancel(true);
+
+        postNotification(notificationId, mBuilder);
     }
 
     /**
@@ -258,19 +263,7 @@
         mBuilder.setContentText(context.getResources().getString(R.string.message_processing));
         mBuilder.setAutoCancel(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId = "send_anywhere";
-            String channelName = "SendAnyWhere";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(
-                notificationId,
-                mBuilder.build());
-
+        postNotification(notificationId, mBuilder);
     }
 
     /**
@@ -285,19 +278,7 @@
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId = "send_anywhere";
-            String channelName = "SendAnyWhere";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(
-                notificationId,
-                mBuilder.build());
-
+        postNotification(notificationId, mBuilder);
     }
 
     /**
@@ -319,19 +300,7 @@
         }
         // Off, so tapping does not clear the notice while the transfer runs.
         mBuilder.setAutoCancel(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            String channelId = "send_anywhere";
-            String channelName = "SendAnyWhere";
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        notificationManager.notify(
-                notificationId,
-                mBuilder.build());
-
+
+        postNotification(notificationId, mBuilder);
     }
 }
